When a conversation's latest message is a link placeholder, the provider supplies no digest text for the conversation list, so users cannot tell what arrived without opening the chat. The digest should show the message text, or the link address when there is no text.

The row itself already has something readable: the header comment says the message text goes into tv_content and the copy icon is wired to the message URL. The conversation list gets none of this. getSummarySpannable ignores its content argument and always returns null, and the comment there says plainly that null means no digest text is supplied. How the list draws a null summary is decided elsewhere, probably as an empty line or a generic fallback, and that still has to be checked. Either way, the message's own words never reach it from here.

I want the summary to come from the same data the row uses, so getContent is the first choice. When that is empty, getUrl is the next best thing, because a link address still tells the reader what was sent. I prefer this to a fixed label such as a generic "link" tag: a label would need a new string resource and would say less than the message does. The context argument therefore stays unused. I hold the value as a CharSequence, which is all SpannableString needs.

If both fields are null or empty, I keep returning null. That preserves the existing meaning of "no digest" for a message that really has nothing to show, and it avoids handing null to the SpannableString constructor. Text that is only whitespace counts as text and is passed through as it is; I do not trim or reformat anything. The header comment and the comment in the method both describe a null summary, so both have to change with the behaviour. The provider is registered with RongIM.registerMessageTemplate through its no-argument constructor, and this work needs nothing different there.

For a message with content "See the agenda" and URL "https://example.com/a", the present method returns null; the new one returns a spannable reading "See the agenda". With empty content and the same URL, null becomes "https://example.com/a". A test should pin down those two cases, plus null for a message where both fields are empty, and should compare the result through toString, since the return type is Spannable.

@@ -1,12 +1,15 @@
 /*
  * Binds a placeholder link message as a plain text row with a copy icon. Bind first blocks touches
  * on the row, then wires the copy icon to the message URL, and last writes the message text into
- * tv_content. The row opens nothing when tapped, shows no read state and returns a null summary.
+ * tv_content. The row opens nothing when tapped and shows no read state. Its conversation-list
+ * summary is the message text, or the URL when the message has no text.
  */
 package cn.rongcloud.rce.kit.provider;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,8 +95,16 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, OGUrlParserPlaceHolderContentMessage content) {
-        // A null summary means this provider supplies no conversation-list digest text.
-        return null;
+        // The conversation-list digest shows the message text, or the URL when there is no text.
+        CharSequence summary = content.getContent();
+        if (TextUtils.isEmpty(summary)) {
+            summary = content.getUrl();
+        }
+        // A null summary means this message has no digest text to supply.
+        if (TextUtils.isEmpty(summary)) {
+            return null;
+        }
+        return new SpannableString(summary);
     }
 
     @Override
